The Van Leer half-step calculator gives no sign of how much a step changed the grid. The public calculate always returns 0, and calcChange exists but nothing calls it. So anyone watching a run for convergence, or for a step that suddenly blows up, has to diff whole grids by hand. I would like an opt-in way to learn, after a step, the largest relative change among the updated cells and which component it was in. It should work for the full-step subclass too. With the option off, a run should cost and behave exactly as it does now.

Today the public calculate builds a fork pool over the active cell list of grid0. For every cell that is not a boundary, it calls the per-cell calculate through the outer instance, waits for the pool and returns 0. The per-cell method collects the split fluxes from the cell and its six face neighbours, hands them to calcUp, and stores the resulting array in the grid1 cell. calcUp holds both the old conserved array u and the new array uP for every updated cell. calcChange already computes |(new − old) / old| per component. But no line in the class calls calcChange, so that information is thrown away on every step.

The place to observe the change is calcUp, not the per-cell calculate. The full-step subclass overrides the per-cell calculate with its own flux gathering. As far as I know, it still ends by calling calcUp with grid0, dt, eta, its flux arrays, u0 and the neighbour arrays. Hooking into the per-cell method here would therefore miss every full step. Hooking into calcUp covers both calculators with one change and no edit to the subclass.

I also considered changing the return value of the public calculate to the maximum change, since it currently returns a bare 0. The comment there promises 0, and the pipeline probably uses the calculator's result in some way I would have to check. Turning a constant into a data-dependent number is a silent behaviour change for existing callers. I prefer to leave the return value alone and expose the result through separate getters. Then nobody's behaviour shifts unless they ask for it.

The feature is opt-in through setChangeTracking, with isChangeTracking to read the setting. A volatile boolean defaults to false. When it is off, calcUp does exactly what it does now: build uP, loop, return. There is no calcChange call and no extra allocation per cell. That matters because calcChange allocates an array for every cell on every step, and I do not want the default path to pay for that.

When tracking is on, calcUp passes calcChange(u, uP) to a new protected recordChange just before returning. recordChange first finds the largest finite entry of that one array and its index in a local loop. Only then does it compare against the shared maximum. This keeps contention low, because most cells will not beat the running maximum and never touch the lock.

Zero old values need care. The calcChange comment already states that an old value of 0 gives Infinity, or NaN when the new value is also 0. Velocity components start at 0 in many set-ups, so letting Infinity through would make the reported maximum useless on the first step. recordChange therefore skips NaN and infinite entries and reports the largest finite relative change. The getter's documentation says so plainly, so no caller mistakes a missing Infinity for "nothing changed".

The forks run on several threads, so the shared state must be safe under concurrent calls. I use two volatile fields, maxChange and maxChangeComponent, updated inside a synchronized block on the calculator. Inside the block a second comparison runs after a cheap unsynchronized check. The value and its component are written together under the lock, so they always belong to the same record. I avoid a separate lock object because the class is serializable, and a plain Object field would break that. The volatile double and int serialize without trouble. resetChange is synchronized on the same monitor, so a reset cannot interleave with a half-written record.

Reset timing is simple. The public calculate calls resetChange before it creates the pool, so each step reports only its own cells. The reset runs whether tracking is on or off. That way, turning tracking off between steps never leaves a stale value from an earlier step readable. resetChange is public because a caller that drives the per-cell calculate directly would otherwise have no way to clear the record.

Several edge cases follow from the checks as written. Constant cells return before calcUp, and boundary cells are skipped in the fork loop, so neither contributes. A step in which every updated component changes by exactly 0 leaves the local maximum at 0. That step records nothing, and the getters return 0 and −1. I document −1 as "no finite positive change recorded" rather than "no cells updated". A step with an exception is rethrown as before, and whatever was recorded up to that point simply stays readable.

The getters are meant to be read after calculate returns. While a step runs, a reader could see a maximum that is still growing. Each read of the pair is consistent only once the pool has finished, and the documentation says the values belong to the last completed step.

Take a concrete case with tracking on: a cell whose component 0 goes from 2.0 to 2.5, and whose component 2 goes from 0 to 0.1. calcChange gives 0.25 in slot 0 and Infinity in slot 2. Under the present code nothing is recorded and the public calculate returns 0. With the new lines it still returns 0, but getMaxChange gives 0.25 and getMaxChangeComponent gives 0, because the Infinity in slot 2 is skipped. A second cell with component 0 going from 1.0 to 1.1 gives a change of 0.1. It does not beat the 0.25, so the maximum stays at 0.25.

With tracking off, the same step leaves getMaxChange at 0 and getMaxChangeComponent at −1, because of the reset at the start of calculate. Every grid1 value is identical to what the present code writes.

The documentation needs to follow the change. The class header gains a sentence about optional change tracking. The comment on the public calculate mentions the reset. The comment on calcUp notes that the relative change is recorded when tracking is on. The calcChange comment stays accurate as it is.

A test should check three things. With tracking off, grid1 matches the current output and the getters return 0 and −1. With tracking on, a hand-built grid yields the expected maximum and component, and a component whose old value is 0 is not reported as Infinity. A second call to calculate on an unchanged grid resets the value instead of keeping the previous step's maximum. Running the same grid with one thread and with several should give the same maximum and component.

@@ -4,7 +4,9 @@
  * pool over grid0's active cell list and calls the per-cell calculate for each cell. That method
  * builds the split fluxes from the cell's and its six neighbours' P arrays, then passes them to
  * calcUp. The flux helpers read P as density, pres, and velocity components u, v and w in slots 0
- * to 4. Subclasses override the per-cell method and reuse the helpers.
+ * to 4. Subclasses override the per-cell method and reuse the helpers. When change tracking is
+ * switched on, calcUp also records the largest finite relative change of any component, which the
+ * caller can read once calculate returns.
  */
 package zenlato.calculators.vanleer;
 
@@ -31,6 +33,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether calcUp records the relative change of each updated cell. Off by default, so a plain
+	 * run does no extra work per cell.
+	 */
+	private volatile boolean trackChange = false;
+
+	/**
+	 * Largest finite relative change recorded since the last reset, and the component of U in
+	 * which it occurred, or −1 if none has been recorded. Both are written together under the
+	 * calculator's monitor.
+	 */
+	private volatile double maxChange = 0;
+	private volatile int maxChangeComponent = -1;
+
 	public VanLeerUpwindHalfCalculator() {
 		initialize();
 	}
@@ -47,12 +63,53 @@
 	}
 
 	/**
+	 * Switches the recording of relative changes on or off. The recorded values are cleared at
+	 * the start of each call to the public calculate, whether tracking is on or not.
+	 */
+	public void setChangeTracking(boolean track) {
+		trackChange = track;
+	}
+
+	public boolean isChangeTracking() {
+		return trackChange;
+	}
+
+	/**
+	 * Largest relative change |(new − old) / old| over all components of all cells updated by the
+	 * last call to calculate. Components whose change is Infinity or NaN, which happens when the
+	 * old value is 0, are left out. Returns 0 if tracking is off or no finite positive change was
+	 * recorded. Meant to be read once calculate has returned.
+	 */
+	public double getMaxChange() {
+		return maxChange;
+	}
+
+	/**
+	 * Index into U of the component that gave getMaxChange, or −1 if no finite positive change
+	 * was recorded.
+	 */
+	public int getMaxChangeComponent() {
+		return maxChangeComponent;
+	}
+
+	/**
+	 * Clears the recorded change. Called at the start of each public calculate; a caller that
+	 * drives the per-cell calculate directly can call it as well.
+	 */
+	public synchronized void resetChange() {
+		maxChange = 0;
+		maxChangeComponent = -1;
+	}
+
+	/**
 	 * Calls the per-cell calculate through the outer instance, so a subclass override such as the
 	 * full-step one runs instead of this class's version. It waits for the pool on both the normal
-	 * and the failing path.
+	 * and the failing path. Any recorded change from an earlier call is cleared before dispatch.
 	 */
 	public double calculate(final HydroGrid grid0, final HydroGrid grid1, final HydroGrid grid2,
 			final double dt, final HydroParameters param) {
+		resetChange();
+
 		// A new pool is created on every call, sized by the configured thread count.
 		QDXForkPool pool = new QDXForkPool(ProgramParameters.numThreads());
 		try {
@@ -205,6 +262,38 @@
 	}
 
 	/**
+	 * Keeps the largest finite entry of delta, together with its position, if it exceeds the value
+	 * recorded so far. Infinity and NaN entries are skipped. Safe to call from several fork threads
+	 * at once.
+	 */
+	protected void recordChange(double[] delta) {
+		double localMax = 0;
+		int localComponent = -1;
+
+		for (int i = 0; i < delta.length; i++) {
+			double d = delta[i];
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				continue;
+			}
+			if (d > localMax) {
+				localMax = d;
+				localComponent = i;
+			}
+		}
+
+		if (localComponent < 0 || localMax <= maxChange) {
+			return;
+		}
+
+		synchronized (this) {
+			if (localMax > maxChange) {
+				maxChange = localMax;
+				maxChangeComponent = localComponent;
+			}
+		}
+	}
+
+	/**
 	 * Flux along x for P ordered as density, pres, u, v, w. Slot 1 is hent·u and slot 2 adds pres
 	 * to the momentum flux.
 	 */
@@ -515,7 +604,8 @@
 	/**
 	 * For each component: the old u, minus dt/dx times the net flux on each axis, plus eta times
 	 * the sum of the six neighbours minus six times u. The spacing comes from the given grid's
-	 * getDxyz.
+	 * getDxyz. When change tracking is on, the relative change of the result against u is
+	 * recorded before returning.
 	 */
 	protected double[] calcUp(HydroGrid grid, double dt, double eta, double[] fp, double[] fmp, double[] fm,
 			double[] fpp, double[] gp, double[] gmp, double[] gm, double[] gpp, double[] hp, double[] hmp, double[] hm,
@@ -540,6 +630,10 @@
 			uP[i] = value;
 		}
 
+		if (trackChange) {
+			recordChange(calcChange(u, uP));
+		}
+
 		return uP;
 	}
 
